The server binder names its interface descriptor in two places: a hand-written case in onTransact answers the framework's descriptor query, while the binder's own descriptor accessor still falls back to the Binder default. The descriptor should be reported through one path, so the two answers cannot drift apart.

Today onTransact has a dedicated case for INTERFACE_TRANSACTION. It writes DESCRIPTOR into the reply and returns true, skipping enforceInterface. Binder's own onTransact already handles that code the same way: it writes getInterfaceDescriptor() and returns true. The default branch already passes every unknown code to super.onTransact. So the special case duplicates framework behaviour. It is only there because Stub never says what its descriptor is. Binder's default getInterfaceDescriptor probably returns null here. As a result, anything that asks the object directly gets a different answer from what a remote query gets.

I want Stub to override getInterfaceDescriptor to return DESCRIPTOR, and to drop the INTERFACE_TRANSACTION case so the code reaches Binder through the default branch. Another option is to keep the case and add the override anyway. That leaves two places writing the same string, which is the problem I am trying to remove. I am not adding attachInterface or changing asInterface. That would change what same-process callers receive, and it is a separate question.

Here is one example. A remote client sends INTERFACE_TRANSACTION. Today the switch matches the explicit case and the reply holds "com.start.smartpos.aidl.ServiceProvider". After the change the default branch calls super.onTransact, which writes getInterfaceDescriptor(). That is the same string, so the reply is byte-for-byte identical. Here is another. A call to getInterfaceDescriptor() on a server instance in its own process probably returns null today and returns DESCRIPTOR afterwards. That is the one difference a caller can notice, and it is the correct value. Codes 1 to 17 and every other code behave exactly as before. Proxy still writes Stub.DESCRIPTOR as its token, and ShidaPosReader still gets its object from asInterface unchanged.

The comment on the default branch has to say that the descriptor query now goes to Binder. The DESCRIPTOR doc still holds, because DESCRIPTOR is still the answer to INTERFACE_TRANSACTION. One edge case: a subclass that already overrides getInterfaceDescriptor would now decide the query's answer, which seems unlikely but should be checked. A test should send INTERFACE_TRANSACTION and read back DESCRIPTOR, and should also assert getInterfaceDescriptor() equals DESCRIPTOR.

@@ -45,6 +45,15 @@
      */
     static final String DESCRIPTOR = "com.start.smartpos.aidl.ServiceProvider";
 
+    /**
+     * Reports DESCRIPTOR as this binder's interface. Binder's own onTransact answers the
+     * framework's descriptor query with this value, so the server side names it in one place.
+     */
+    @Override
+    public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+    }
+
     public static ServiceProvider asInterface(IBinder iBinder) {
         // A null binder, for example from a service that failed to bind, yields null rather than a
         // Proxy that would fail on its first call.
@@ -247,14 +256,10 @@
                 }
                 reply.writeStrongBinder(iBinder);
                 return true;
-            // The framework's descriptor query carries no interface token, so this case writes
-            // DESCRIPTOR without calling enforceInterface.
-            case INTERFACE_TRANSACTION:
-                reply.writeString(DESCRIPTOR);
-                return true;
             default:
                 // Codes this class does not know go to Binder's own handling, which covers the
-                // framework's reserved codes and reports any other code as not handled.
+                // framework's reserved codes, including the descriptor query it answers from
+                // getInterfaceDescriptor, and reports any other code as not handled.
                 return super.onTransact(code, data, reply, flags);
         }
     }
